The hammer recipe generator gives no sign of what it is doing or how far it got. Every item lookup in it runs during data generation, including items from aether, aethergearexpansion, simpleores, netherrocks and fusion, whatever the modLoaded condition says. So a missing optional mod fails deep inside a registry lookup, and nothing says which mod group was being built. Nothing confirms how many recipes were written on success either. Each mod group should announce itself, warn when its mod is not loaded in the run, and a summary should report the total written. The generated recipe files must stay identical.

The recipe method is one long run of near-identical blocks. Each block builds a ConditionalRecipe with a single modLoaded condition, adds one shaped or shapeless builder through its m_176498_ method reference, and builds it into the consumer under a hand-made id. The method's own javadoc points out the trap: every .get() and every ForgeRegistries.ITEMS.getKey call is evaluated while the method runs. That includes items from optional mods, and the modLoaded condition only matters later, when a game loads the file. The blocks are grouped by gating mod. The aether hammers come first, then one aethergearexpansion recipe, then simpleores, and then the sections under the "//// Netherrocks" and "//// Fusion" headers.

Today the provider logs nothing. If the data generation run lacks one of those mods, the first .get() on one of its registry objects throws. The stack trace points at a line inside this method, but the reason is not obvious from it, because the recipe itself is explicitly conditional and a reader expects the condition to protect it. When the run succeeds, nothing from this provider says how many conditional recipes were produced. A block that was accidentally dropped would only show up by diffing the generated folder.

I want three things in the log, with no effect on output. First, a line when each mod group starts, naming the gating mod. Second, a warning on that same line when the mod is not loaded in the generation run, so the reason for the crash that is about to follow is stated just before it. Third, a running count of recipes written so far, plus a total at the end.

The count is the part that needs care. Each block builds into the method's parameter `consumer`, and I do not want to touch thirty-odd build lines to thread a counter through them. Instead I rename the parameter to `output` and declare a local `consumer` right at the top. That local is a lambda that increments a one-element int array and then calls output.accept with the same recipe object. Every existing `.build(consumer, ...)` keeps its text and now lands in the wrapper. The wrapper forwards exactly what it receives, in order, so the written files cannot change. The array is there only because a lambda cannot mutate a local int. The parameter rename is invisible to RecipeProvider, which calls the method positionally.

What the count measures is worth stating precisely. It counts calls to accept on the wrapper. ConditionalRecipe's builder probably emits exactly one finished recipe per build call, so the count should equal the number of conditional recipes. I word the log messages as "recipes written" rather than promising anything about JSON files.

For the section lines I add a private static helper that takes the mod id and the current count. It asks ModList.get() whether the mod is loaded and logs at info when it is and at warn when it is not. The warning text says the group's items are still resolved now and the group will fail if they are not registered. ModList.get() can probably be null outside a running FML environment, and the provider is already constructed in a plain unit test with a null PackOutput. So the helper treats a null mod list as unknown and logs an info line saying the list is unavailable, instead of throwing from a logging call.

I considered instead wrapping each mod group in a try/catch that logs the group name and rethrows. That would name the failing group even more directly. It would also mean re-indenting every block in the method, a huge churn for a diagnostic, and an easy place to slip a character in a recipe. Logging at each group boundary gets nearly the same information: the last section line before a stack trace is the group that failed, and the count on it says how many recipes had already gone out. The cost is one call per group.

I also considered checking the ids themselves, for example catching a null from ForgeRegistries.ITEMS.getKey or spotting two blocks that produce the same id. Both checks would need every `new ResourceLocation(...)` argument routed through a helper, which again touches every block. The hammers are this mod's own registered items, so a null key is unlikely. A duplicate id would probably already be rejected by RecipeProvider with the id in the message. That check belongs in a separate change if it is ever wanted.

The placement of the calls follows the grouping that is already there. The aether call goes at the top of the method, right after the wrapper. The aethergearexpansion call goes just before the comment introducing the aetherite recipe. The simpleores call goes right after the aetherite build line. The netherrocks and fusion calls go directly under their existing section headers. The summary line comes after the final thyrium build. Because of that, the comment above the thyrium block, which says nothing runs after it, is no longer literally true. I reword it to say only the summary log follows, and that the output is still exactly the recipes above, in order. I also extend the method javadoc with a sentence explaining that the consumer the blocks build into is a counting wrapper around the one RecipeProvider passes in, so a reader is not puzzled by the renamed parameter.

For the logger I use LogUtils.getLogger(), which returns an slf4j Logger. That is the normal logger on this platform, so it needs imports of com.mojang.logging.LogUtils, org.slf4j.Logger and net.minecraftforge.fml.ModList. LogUtils and ModList go in the file's existing import groups in alphabetical position, and org.slf4j.Logger goes in a new group of its own after them.

As an example, take a run with all five gating mods present. Today the provider produces no log lines at all. With the new lines it first logs "Generating moreupgradedtools hammer recipes". Then it logs "Generating hammer recipes gated on mod 'aether' (0 recipes written so far)", where the count is 0 because the first section starts before any build. Similar lines follow for aethergearexpansion, simpleores, netherrocks and fusion, each with a larger count, and the run ends with "Finished hammer recipes: N conditional recipes written". Now take a run without netherrocks. Today the output is just an exception from a registry object lookup. With the new lines, the netherrocks section line is logged at warn just before that exception. It says the mod is not loaded and gives the number of recipes already written by the aether, aethergearexpansion and simpleores groups.

The public static conditionalRecipe overloads are untouched. They keep their signatures and behaviour, so the existing test that builds a simpleores-gated recipe through them and collects it into a list still gets the same single recipe. The constructor is unchanged too, so the generator registration that passes the pack output still works.

A test should pin down that output is unchanged. Running the recipe method against a collecting consumer should give the same recipes, in the same order, as before. That needs registries with the optional mods present, so it is probably an integration-style check rather than a plain unit test. A lighter check belongs in a plain unit context: the section logging must not throw when no mod list exists, since that is the environment where the provider is already constructed with a null PackOutput.

@@ -2,6 +2,7 @@
 
 import com.aetherteam.aether.block.AetherBlocks;
 import com.aetherteam.aether.item.AetherItems;
+import com.mojang.logging.LogUtils;
 import com.talledor.aethergearexpansion.blocks.AGEBlockItems;
 import com.talledor.aethergearexpansion.items.AGEItems;
 import com.talledor.moreupgradedtools.init.MUpgradedToolsItems;
@@ -23,7 +24,10 @@
 import net.minecraftforge.common.crafting.ConditionalRecipe;
 import net.minecraftforge.common.crafting.conditions.ICondition;
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import org.slf4j.Logger;
 
 /**
  * RecipeProvider supplies the output handling and the unqualified m_125977_ calls below.
@@ -31,6 +35,27 @@
  * m_245200_.
  */
 public class MUpgradedToolsRecipe extends RecipeProvider implements IConditionBuilder {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Logs the start of one mod's group of recipes with the number written so far. Every .get() in
+	 * a group runs at generation time, so when the gating mod is missing from the data generation
+	 * run the group fails on its first registry object. The warning logged here names that mod just
+	 * before the failure. A null ModList, as outside a running FML environment, is reported as
+	 * unknown rather than treated as an error.
+	 */
+	private static void logSection(String modId, int written) {
+		ModList mods = ModList.get();
+		if (mods == null) {
+			LOGGER.info("Generating hammer recipes gated on mod '{}'; mod list unavailable ({} recipes written so far)", modId, written);
+		} else if (mods.isLoaded(modId)) {
+			LOGGER.info("Generating hammer recipes gated on mod '{}' ({} recipes written so far)", modId, written);
+		} else {
+			LOGGER.warn("Generating hammer recipes gated on mod '{}', which is not loaded in this data generation run; "
+					+ "its items are still resolved now and the group will fail if they are not registered ({} recipes written so far)", modId, written);
+		}
+	}
 
 	/**
 	 * The PackOutput goes unchanged to RecipeProvider, which uses it to decide where the generated
@@ -73,8 +98,19 @@
 	 * call while this method runs, at generation time. That holds for items of optional mods too,
 	 * whatever the modLoaded result would be; the condition only acts when a game later loads the
 	 * recipe file.
-	 */
-	protected void m_245200_(Consumer<FinishedRecipe> consumer) {
+	 * The consumer the blocks build into wraps the one RecipeProvider hands in. It counts each
+	 * recipe before passing it on unchanged, so the log can say how far generation got when one of
+	 * those calls fails, and how many recipes were written in total.
+	 */
+	protected void m_245200_(Consumer<FinishedRecipe> output) {
+		int[] written = { 0 };
+		Consumer<FinishedRecipe> consumer = recipe -> {
+			written[0]++;
+			output.accept(recipe);
+		};
+		LOGGER.info("Generating moreupgradedtools hammer recipes");
+		logSection("aether", written[0]);
+
 		// The Aether hammers get only a shapeless recipe here, with no shaped counterpart. The id
 		// joins the namespace moreupgradedtools, the text m_135815_ yields for the hammer's
 		// registry key, and "_fusion". If that text is zanite_hammer, the id becomes
@@ -105,6 +141,8 @@
 						.m_126132_("has_gravitite_block", m_125977_(AetherItems.VALKYRIE_LANCE.get()))::m_176498_)
 				.build(consumer, new ResourceLocation("moreupgradedtools", ForgeRegistries.ITEMS.getKey(MUpgradedToolsItems.VALKYRIE_HAMMER.get()).m_135815_() + "_fusion"));
 
+		logSection("aethergearexpansion", written[0]);
+
 		// Gated on aethergearexpansion rather than aether, since every input and the criterion
 		// item come from AGEItems and AGEBlockItems. For the criterion, the block item form of the
 		// aetherite block is passed.
@@ -115,6 +153,8 @@
 						.m_126132_("has_aetherite_block", m_125977_(AGEBlockItems.AETHERITE_BLOCK_ITEM.get()))::m_176498_)
 				.build(consumer, new ResourceLocation("moreupgradedtools", ForgeRegistries.ITEMS.getKey(MUpgradedToolsItems.AETHERITE_HAMMER.get()).m_135815_() + "_fusion"));
 
+		logSection("simpleores", written[0]);
+
 		ConditionalRecipe.builder().addCondition(modLoaded("simpleores"))
 				.addRecipe(ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, MUpgradedToolsItems.COPPER_HAMMER.get())
 						.m_126127_('B', Items.f_151000_).m_126127_('I', Items.f_151052_).m_126127_('S', Items.f_42398_).m_126130_("IBI").m_126130_(" S ")
@@ -191,6 +231,7 @@
 				.build(consumer, new ResourceLocation("moreupgradedtools", ForgeRegistries.ITEMS.getKey(MUpgradedToolsItems.ONYX_HAMMER.get()).m_135815_() + "_fusion"));
 
 		//// Netherrocks
+		logSection("netherrocks", written[0]);
 		ConditionalRecipe.builder().addCondition(modLoaded("netherrocks"))
 				.addRecipe(ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, MUpgradedToolsItems.ARGONITE_HAMMER.get())
 						.m_126127_('B', mod.alexndr.netherrocks.init.ModBlocks.argonite_block.get()).m_126127_('I', mod.alexndr.netherrocks.init.ModItems.argonite_ingot.get()).m_126127_('S', Items.f_42398_)
@@ -263,6 +304,7 @@
 				.build(consumer, new ResourceLocation("moreupgradedtools", ForgeRegistries.ITEMS.getKey(MUpgradedToolsItems.DRAGONSTONE_HAMMER.get()).m_135815_() + "_fusion"));
 
 		//// Fusion
+		logSection("fusion", written[0]);
 		ConditionalRecipe.builder().addCondition(modLoaded("fusion"))
 				.addRecipe(ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, MUpgradedToolsItems.BRONZE_HAMMER.get())
 						.m_126127_('B', mod.alexndr.fusion.init.ModBlocks.bronze_block.get()).m_126127_('I', mod.alexndr.fusion.init.ModItems.bronze_ingot.get()).m_126127_('S', Items.f_42398_)
@@ -313,12 +355,14 @@
 						.m_126130_("IBI").m_126130_(" S ").m_126130_(" S ").m_126132_("has_thyrium_block", m_125977_(mod.alexndr.fusion.init.ModBlocks.thyrium_block.get()))::m_176498_)
 				.build(consumer, new ResourceLocation("moreupgradedtools", ForgeRegistries.ITEMS.getKey(MUpgradedToolsItems.THYRIUM_HAMMER.get()).m_135815_()));
 		
-		// Shapeless thyrium counterpart and final recipe. Nothing runs after it, so the method's
-		// output is exactly the recipes built above, in this order.
+		// Shapeless thyrium counterpart and final recipe. Only the summary log runs after it, so the
+		// method's output is still exactly the recipes built above, in this order.
 		ConditionalRecipe.builder().addCondition(modLoaded("fusion"))
 				.addRecipe(ShapelessRecipeBuilder.m_245498_(RecipeCategory.COMBAT, MUpgradedToolsItems.THYRIUM_HAMMER.get())
 						.m_126209_(mod.alexndr.fusion.init.ModItems.thyrium_sword.get()).m_126209_(mod.alexndr.fusion.init.ModItems.thyrium_axe.get()).m_126209_(mod.alexndr.fusion.init.ModItems.thyrium_pickaxe.get())
 						.m_126209_(mod.alexndr.fusion.init.ModItems.thyrium_shovel.get()).m_126209_(mod.alexndr.fusion.init.ModItems.thyrium_hoe.get()).m_126132_("has_thyrium_block", m_125977_(mod.alexndr.fusion.init.ModBlocks.thyrium_block.get()))::m_176498_)
 				.build(consumer, new ResourceLocation("moreupgradedtools", ForgeRegistries.ITEMS.getKey(MUpgradedToolsItems.THYRIUM_HAMMER.get()).m_135815_() + "_fusion"));
+
+		LOGGER.info("Finished hammer recipes: {} conditional recipes written", written[0]);
 	}
 }
